This task runner is built from a bare integer and three untyped values. The order the values must come in differs for every kind and is only written down inside the run method. Any number other than 0, 1 or 2 silently runs the web-view branch. A typo in the kind, or values in the wrong slots, only shows up later as a cast failure on whatever thread runs the task. Callers need a typed way to build each kind with the values in the right slots. Unknown kinds should be rejected when the task is created, not quietly treated as the web-view action.

Today the class keeps a `kind` int and three `Object` fields, and `run()` switches on the int. Case 0 casts to a `String`, a `Map` and an `Sb_2` and hands them to `Ob_2.c`. Case 1 reads `second` as the `PluginHost` and `first` as the name. Case 2 reads `first` as a `GAMLoader.b` and `second` as a `GAMLoader.c_2`, then passes `third` as an `AdsFormat`. The `default` branch covers every other number and treats the values as a web view client, a `WebView` and a `WebResourceRequest`. The only typed entry point is the kind 1 convenience constructor, and it swaps its first two arguments so they land where case 1 reads them.

The weakness is in the layout itself. The slot order is different in each branch. The public four-argument constructor accepts anything. The first check happens in `run()`, which probably executes on a handler or executor thread far from where the task was built. Take a caller that means kind 2 but passes `(request, callback, format, 2)`. It compiles and constructs fine. It then fails at run time with a `ClassCastException` on the cast of `first` to `GAMLoader.b`, and the stack trace points at the runnable instead of the caller. Worse, a kind such as 7 with web view values does not fail at all today. It runs `WebViewClientCompatImpl.G`, because `default` accepts it. With string values, the same kind 7 fails only when it is run.

I want two things. First, one typed static factory per kind, each taking the real parameter types in a natural order and placing them into `first`, `second` and `third` as that branch reads them. Second, named constants for the four kinds, used both by the factories and by the `case` labels, so the number-to-action mapping lives in one spot. The web-view action gets its own explicit number, 3. Its `case` label replaces the catch-all, and the constructor rejects any kind outside 0 through 3 with an `IllegalArgumentException` naming the bad value.

The code suggests another approach: replace the whole class with four small `Runnable` implementations or lambdas, one per action. That would be cleaner in isolation, but it changes the public shape. The `kind`, `first`, `second` and `third` fields are public and final, and other code may read them or build tasks through the existing constructors. Keeping the fields and both constructors, and adding factories beside them, leaves every existing construction working. Making the four-argument constructor private would break the same callers, so it stays public but gains the range check. An enum for the kind was also tempting, but the constructor takes an `int` and the field is an `int`. Switching the type would break callers for no gain over compile-time `static final int` constants, which `switch` accepts as labels.

The kind 1 convenience constructor keeps its signature and behaviour. It now passes `KIND_PLUGIN_CALLBACK` instead of the literal 1, and its javadoc stays accurate. The plugin-callback factory calls the four-argument constructor directly with `(name, plugin, payload, KIND_PLUGIN_CALLBACK)`. That keeps the name in `first` and the plugin in `second`, exactly where case 1 reads them. The kind 0 factory takes a `Map<?, ?>`. The cast in `run()` stays a raw `(Map)`, so behaviour there does not move, and any map a caller passes still fits.

The `switch` in `run()` gets an explicit `case KIND_WEB_RESOURCE_REQUEST` for the web-view body, unchanged, and a new `default` that throws `IllegalStateException`. Since `kind` is final and validated in the constructor, that default should be unreachable. It documents the invariant and guards against a later constant being added without a branch. The comment above the old `default` says that any kind other than 0, 1 or 2 lands there. That becomes false, so it is reworded to describe kind 3 only. The file's header comment is updated to point callers at the factories and to state that unknown kinds are refused.

Concrete values show the difference. `new MixedTaskRunnable(owner, view, request, 3)` runs the web-view branch before and after the change. `new MixedTaskRunnable(owner, view, request, 7)` currently builds and then calls `WebViewClientCompatImpl.G` when run. Afterwards, construction throws `IllegalArgumentException("Unknown kind: 7")`. This is the one caller-visible difference, and it is intended. A negative kind such as -1 behaves the same way: today it falls into `default`, and afterwards it is rejected up front. `MixedTaskRunnable.gamLoad(callback, request, format)` yields `first == callback`, `second == request`, `third == format` and `kind == 2`, matching what case 2 casts.

Tests should pin each factory's slot placement and kind by reading the public fields back. That catches any future swap like the one the kind 1 constructor already has to do. They should also check that the three-argument constructor and the plugin-callback factory produce identical field values. Finally, they should assert that kinds 4, 7 and -1 throw `IllegalArgumentException` from the constructor, while 0 through 3 construct without error.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind selector and up to three untyped values. When run, it casts them to the parameter
- * types of one of four actions, so callers must supply the values in the order the chosen branch
- * reads them.
+ * types of one of four actions. Prefer the typed static factories, which place the values in the
+ * order the chosen branch reads them. Kinds outside the four known ones are rejected on creation.
  */
 package app.dispatch;
 
@@ -21,12 +21,24 @@
 
 /** Runs one of several stored actions with up to three values, selected by {@code kind}. */
 public final class MixedTaskRunnable implements Runnable {
+	/** Passes a string, a map and an {@code Sb_2} to {@code Ob_2.c}. */
+	public static final int KIND_OB = 0;
+	/** Dispatches a name and payload to a plugin host's callbacks. */
+	public static final int KIND_PLUGIN_CALLBACK = 1;
+	/** Runs a GAM loader callback with a request and an ads format. */
+	public static final int KIND_GAM_LOAD = 2;
+	/** Hands a web view client, its view and a resource request to the client. */
+	public static final int KIND_WEB_RESOURCE_REQUEST = 3;
+
     public final int kind;
     public final Object first;
 	public final Object second;
 	public final Object third;
 
 	public MixedTaskRunnable(Object first, Object second, Object third, int kind) {
+		if (kind < KIND_OB || kind > KIND_WEB_RESOURCE_REQUEST) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -38,20 +50,41 @@
 	 * the name is stored in first, which matches how case 1 reads them back.
 	 */
 	public MixedTaskRunnable(PluginHost second, String first, String third) {
-		this(first, second, third, 1);
+		this(first, second, third, KIND_PLUGIN_CALLBACK);
+	}
+
+	/** Builds a kind 0 task that passes the values to {@code Ob_2.c} in this order. */
+	public static MixedTaskRunnable ob(String text, Map<?, ?> map, Sb_2 sb) {
+		return new MixedTaskRunnable(text, map, sb, KIND_OB);
+	}
+
+	/** Builds a kind 1 task that dispatches {@code name} and {@code payload} to the plugin. */
+	public static MixedTaskRunnable pluginCallback(PluginHost plugin, String name, String payload) {
+		return new MixedTaskRunnable(name, plugin, payload, KIND_PLUGIN_CALLBACK);
+	}
+
+	/** Builds a kind 2 task that runs the loader callback with the request and format. */
+	public static MixedTaskRunnable gamLoad(GAMLoader.b callback, GAMLoader.c_2 request, AdsFormat format) {
+		return new MixedTaskRunnable(callback, request, format, KIND_GAM_LOAD);
+	}
+
+	/** Builds a kind 3 task that hands the view and request to the web view client. */
+	public static MixedTaskRunnable webResourceRequest(
+			WebViewClientProxyApi.WebViewClientCompatImpl owner, WebView view, WebResourceRequest request) {
+		return new MixedTaskRunnable(owner, view, request, KIND_WEB_RESOURCE_REQUEST);
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_OB: {
 				Ob_2.c(
 						(java.lang.String) first,
 						(Map) second,
 						(Sb_2) third);
 				break;
 			}
-			case 1: {
+			case KIND_PLUGIN_CALLBACK: {
 				PluginHost plugin = (PluginHost) second;
 				String name = (String) first;
 				String payload = (String) third;
@@ -60,21 +93,23 @@
 				plugin.callbacks.dispatch(name, payload);
 				break;
 			}
-			case 2: {
+			case KIND_GAM_LOAD: {
 				GAMLoader.b callback = (GAMLoader.b) first;
 				GAMLoader.c_2 request = (GAMLoader.c_2) second;
 				GAMLoader.b.a(callback, (AdsFormat) third, request);
 				break;
 			}
-			// Any kind other than 0, 1 or 2 lands here and treats the values as a web view client,
-			// its view and a resource request.
-			default: {
+			// Kind 3 treats the values as a web view client, its view and a resource request.
+			case KIND_WEB_RESOURCE_REQUEST: {
 				WebViewClientProxyApi.WebViewClientCompatImpl owner = (WebViewClientProxyApi.WebViewClientCompatImpl) first;
 				WebView view = (WebView) second;
 				WebResourceRequest request = (WebResourceRequest) third;
 				WebViewClientProxyApi.WebViewClientCompatImpl.G(owner, view, request);
 				break;
 			}
+			// The constructor rejects unknown kinds, so this is never expected to run.
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
